The splash tests cover the first answer to the privacy question and stop there. They do not show that a player who agreed is spared the question on the next launch, or that a player who refused is asked again. The retry dialog after a refused start is checked only for its button label, and nobody presses the button, so a dead retry would pass. Please cover both repeat launches and a retry against a backend that still refuses, keeping every existing check. These are the paths a player meets after the first minute.

The header comment of this test class already states the contract I want to extend. The `@Before` clears the stored consent so that each test meets the dialog, agreeing on a known channel leads on to MainActivity, and a refused channel leaves a toast and a retry dialog. All of that concerns one launch and one answer. It says nothing about what the stored consent is for, which is the launch that comes after.

The clearest gap is in `startInitRefusedOffersARetry`. It launches with a channel the backend does not know, agrees to the privacy dialog, waits for a `TipDialog` and compares the text of `tip_btn_ok` with `lq_dialog_btn_retry`. Then it asserts that no activity was started, and it ends. If the click listener behind that button did nothing at all, every one of these checks would still pass.

The second gap is the consent itself. A test that agrees and waits for MainActivity shows that the answer moves the start along, but not that the answer is used again. A splash that asked on every launch would satisfy such a test equally well. The opposite mistake, treating a refusal as an answer that has been settled, needs a second launch to show up too.

So I want three new cases: a launch after consent, a launch after refusal, and a press on the retry button while the backend keeps refusing. They share one purpose, which is what happens after the first answer. They also need the same few steps as the present tests, so I look at those steps first.

Waiting for MainActivity is written out in full in two tests, with the same `nextStartedActivity` filter on the component's class name. The new cases need it three more times. I move it into `waitForMain()`, which returns the matching intent, because `consentGivenOpensMainWithItsFourTabs` still needs that intent for the activity it builds later. The uuid test ignores the result, as it does today. The explanation that `nextStartedActivity` consumes each intent moves along with the code.

The lookup of the retry button gets the same treatment in `retryButton`, and the refused channel string gets a single home in `unknownChannel()`. That string depends on `backend.port()`, so a function that builds it on each call is the simplest form. It gives the two existing refusal tests exactly the string they build themselves now.

For the launch after consent, I run the whole agreeing path instead of writing a consent value into the cache. Seeding the cache would be shorter, but the test would then have to know what the app stores for a yes. It would also miss a fault where agreeing writes something that the next launch does not recognise. Two real launches in one test cover both the writing and the reading.

That case has a trap. If the first launch started MainActivity twice, the leftover intent would satisfy the second wait without the second splash doing anything. I therefore assert between the launches that `nextStartedActivity` is null. After that, the intent found by the second `waitForMain()` has to come from the second launch. Nothing in that block clicks a button, so a splash that asked again would leave the wait unsatisfied. The check that no `PrivacyThatTipDialog` is among the fragments states the same expectation directly.

For the launch after refusal, the first block presses `tip_btn_canncel` and confirms that `AppBaseMoudle.isConsentAgreement()` is false. The second block obtains the agree button through `privacyButton`, which succeeds only if the dialog is raised again. Before pressing it, I check that the splash is not finishing and that no activity has started. Then the test agrees and waits for MainActivity, so it also shows that an earlier no does not block a later yes. Both launches share one process under Robolectric, whereas on a device the second one would probably run in a fresh process. The stored answer is what matters here, and that is what the case reads.

The retry case needs evidence that the button does something. The text of the latest toast is not enough, because after the first refusal it already reads 未知渠道 and would still read that if the button were dead. So I record `ShadowToast.shownToastCount()` before the click and accept the latest text only once the count has grown. Suppose the first refusal shows one toast, so the recorded count is 1. With a dead button the count stays at 1, `takeIf` gives null and the wait goes unsatisfied. With a working one the count reaches 2 and the text is compared with 未知渠道. The present test passes in both situations.

The count must not be taken too early. The dialog and the toast belong to the same refusal, but I do not want to rely on which comes first. The test waits for both and then idles the main looper for three seconds before reading the count, so a late toast from the first refusal cannot pass for one caused by the retry.

After the second toast I idle the looper once more, so that a dismissal posted by the click is carried out, and then look up the retry button again with its label. This says that a player whose second attempt fails still has a way forward. I do not require a new dialog instance, since reusing the same one would be just as good for the player. The case closes with the splash still open, no activity started and `isInit` false.

I considered a retry that succeeds, by switching to a known channel through `TestApp.host` before the click. That depends on whether the app reads the channel again for a retry or keeps the one it had when the splash was created, which still has to be checked. A case resting on that guess could fail for a reason that has nothing to do with the button. Repeating the same refusal keeps the input fixed and still proves that the press leads to another attempt.

Nothing outside the tests changes. The existing cases keep their names and every assertion, and they reach the same waits through the helpers. The header comment gains a few lines, because two tests now launch twice and one presses the retry, and a reader should learn that before meeting the second `launch` call. If one of the new cases fails when it first runs, I would read that as a finding about the splash and look there before touching the test.

@@ -5,6 +5,8 @@
  * returns one of its buttons. The @Before clears the stored consent so each test meets the dialog.
  * After agreeing, a known channel leads on to MainActivity, while a channel the backend refuses
  * leaves a toast and a retry dialog. Refusing consent kills the process.
+ * Two tests launch a second time, to show that a given consent is kept and that a refusal is asked
+ * about again. Another presses the retry while the backend still refuses.
  */
 package com.game.acceleration.ui.splash
 
@@ -76,16 +78,29 @@
         splash.supportFragmentManager.fragments.firstOrNull { it is PrivacyThatTipDialog }?.view
     }.findViewById(id)
 
+    /**
+     * nextStartedActivity consumes each started intent. The wait keeps polling until one targets
+     * MainActivity, and returns that intent.
+     */
+    private fun waitForMain() = waitFor("MainActivity to start") {
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+    }
+
+    /** The confirm button of the TipDialog that a refused start raises. */
+    private fun retryButton(splash: SplashActivity): TextView = waitFor("the retry dialog") {
+        splash.supportFragmentManager.fragments.firstOrNull { it is TipDialog }?.view
+    }.findViewById(R.id.tip_btn_ok)
+
+    /** A channel the backend does not know, still pointed at the test backend's port. */
+    private fun unknownChannel() = "chl_unknown___http@##127.0.0.1@${backend.port()}"
+
     @Test
     fun consentGivenOpensMainWithItsFourTabs() {
         launch(backend.channel()).use { controller ->
             val splash = controller.get()
             privacyButton(splash, R.id.tip_btn_ok).performClick()
-            // nextStartedActivity consumes each started intent. The wait keeps polling until one
-            // targets MainActivity, and that intent is used to build it below.
-            val main = waitFor("MainActivity to start") {
-                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-            }
+            // The intent that opens MainActivity is used to build it below.
+            val main = waitForMain()
             // Agreeing both finishes the splash and records consent, and it leaves the application
             // marked as initialised.
             assertTrue(splash.isFinishing)
@@ -147,9 +162,7 @@
         assertEquals("kept-before", APPUUID.getInstance().get())
         launch(backend.channel()).use { controller ->
             privacyButton(controller.get(), R.id.tip_btn_ok).performClick()
-            waitFor("MainActivity to start") {
-                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-            }
+            waitForMain()
         }
         // The splash saved the server's uuid; requests and the settings page read it from now on.
         val saved = PlgCache.getInstance().get(APPUUID.apkuuid, "")
@@ -175,9 +188,45 @@
     }
 
     @Test
+    fun consentGivenOnceIsNotAskedForOnTheNextLaunch() {
+        launch(backend.channel()).use { controller ->
+            privacyButton(controller.get(), R.id.tip_btn_ok).performClick()
+            waitForMain()
+        }
+        // The first launch left no further start behind, so the one waited for below can only come
+        // from the second launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+        launch(backend.channel()).use { controller ->
+            // No button is pressed here: the stored consent alone has to lead on.
+            waitForMain()
+            val splash = controller.get()
+            assertTrue(splash.supportFragmentManager.fragments.none { it is PrivacyThatTipDialog })
+            assertTrue(splash.isFinishing)
+            assertTrue(AppBaseMoudle.isConsentAgreement())
+        }
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        launch(backend.channel()).use { controller ->
+            privacyButton(controller.get(), R.id.tip_btn_canncel).performClick()
+            assertFalse(AppBaseMoudle.isConsentAgreement())
+        }
+        launch(backend.channel()).use { controller ->
+            val agree = privacyButton(controller.get(), R.id.tip_btn_ok)
+            // The question is open again, and nothing starts until it is answered.
+            assertFalse(controller.get().isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The earlier refusal does not stand in the way of agreeing now.
+            agree.performClick()
+            waitForMain()
+            assertTrue(AppBaseMoudle.isConsentAgreement())
+        }
+    }
+
+    @Test
     fun startInitRefusedLeavesTheSplashShowingTheServersMessage() {
-        // A channel the backend does not know, still pointed at the test backend's port.
-        launch("chl_unknown___http@##127.0.0.1@${backend.port()}").use { controller ->
+        launch(unknownChannel()).use { controller ->
             privacyButton(controller.get(), R.id.tip_btn_ok).performClick()
             // The toast carries the message the server returned for the refusal.
             assertEquals("未知渠道", waitFor("the refusal's toast") { ShadowToast.getTextOfLatestToast() })
@@ -190,14 +239,35 @@
     }
 
     @Test
+    fun retryRefusedAgainShowsTheMessageAndOffersAnotherRetry() {
+        launch(unknownChannel()).use { controller ->
+            val splash = controller.get()
+            privacyButton(splash, R.id.tip_btn_ok).performClick()
+            val retry = retryButton(splash)
+            waitFor("the refusal's toast") { ShadowToast.getTextOfLatestToast() }
+            // Every toast of the first refusal has to be counted before the retry is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val shown = ShadowToast.shownToastCount()
+            retry.performClick()
+            // Both refusals carry the same text, so only a higher count proves a new toast.
+            assertEquals("未知渠道", waitFor("the second refusal's toast") {
+                ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shown }
+            })
+            // Lets a dismissal posted by the click run before the dialog is looked up again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.getString(R.string.lq_dialog_btn_retry), retryButton(splash).text.toString())
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(GameApplication.appInstance.isInit)
+        }
+    }
+
+    @Test
     fun startInitRefusedOffersARetry() {
-        launch("chl_unknown___http@##127.0.0.1@${backend.port()}").use { controller ->
+        launch(unknownChannel()).use { controller ->
             privacyButton(controller.get(), R.id.tip_btn_ok).performClick()
             // The same refusal raises a TipDialog whose confirm button is labelled as a retry.
-            val dialog = waitFor("the retry dialog") {
-                controller.get().supportFragmentManager.fragments.firstOrNull { it is TipDialog }?.view
-            }
-            assertEquals(app.getString(R.string.lq_dialog_btn_retry), dialog.findViewById<TextView>(R.id.tip_btn_ok).text.toString())
+            assertEquals(app.getString(R.string.lq_dialog_btn_retry), retryButton(controller.get()).text.toString())
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
